The points page gives no sign of how its load is going. While it loads, the title reads 积分, and it still reads 积分 after the load fails or is stopped by a certificate problem, so the only option is to leave the screen and open it again.

Let the title say that a page is loading, and return to 积分 once it has loaded. When the load fails, the title should say so, and tapping it should try the same page again. Certificate problems must still stop the page, and the left and back controls must keep working.

The title is written once, in initRes, as the fixed text 积分, and the callbacks that learn about the fate of a load do nothing with it. onReceivedError has an empty body. onReceivedSslError calls handler.cancel() and stops there. So the screen knows when a load has gone wrong and drops that knowledge.

That matters more here than on most screens, because the whole screen is one web page. If the page does not arrive, nothing native is left to act on. The left button and the back key go back through history or close the screen, so getting the points means closing it and opening it again. MyMainFragment starts this activity with startActivityForResult, which makes that a full trip back to the fragment and in again.

I want the title to carry the status. It is a view the class already holds, so the layout needs no new element. A separate retry panel would be more conspicuous, but it needs a layout change and new resources, which is a lot for a short message. A toast would be simpler, yet it vanishes and leaves nothing to tap. A title that stays in its failed form until something else happens covers both needs.

The state I need is small: the address of the page that failed, or null when there is nothing to retry. I keep it in failedUrl and let it answer two questions, whether a tap on the title means anything and what that tap should load. A separate boolean would have to be kept in step with the address, so I leave it out. The three titles become constants next to it, with 积分 unchanged as the normal one.

For the retry I prefer loadUrl with the remembered address over reload(). After a certificate error the load is cancelled, and it is probably not safe to assume that the WebView then has a current page to reload. The remembered address works in both cases. It also means that a failure on a page further in retries that page and not the first one.

retryLoad clears failedUrl before it starts the load and shows 加载中… at once. This gives immediate feedback and also settles the double tap: the second tap finds failedUrl null and returns. If the retry fails too, the error callback sets the address again and the title offers another attempt, with no limit on how often.

The order of callbacks needs care. For an ordinary network error I expect the start callback, then the error, then the finish callback. A finish that simply wrote 积分 would wipe out the failure message straight away, so onPageFinished only restores the normal title when failedUrl is null. For a certificate error I do not want to rely on the start callback coming first. onPageStarted therefore leaves the failed state alone when the address that starts is the one that just failed. Any other address clears it, and that is also what happens when the user steps back from a failed page to an earlier one.

The certificate callback has a further catch: it can also fire for something the page pulls in, such as an image from another host. Marking the whole page as failed for that would be wrong, since the page itself may be perfectly readable. So isCurrentPage compares the address in the error with the one the screen asked for and with what the WebView reports as its current address. The second comparison is there because the WebView may normalise an address slightly. handler.cancel() still runs in every case, after the title has been dealt with.

That check is deliberately cautious. If the points address redirects to another one and the certificate problem lies there, neither comparison may match, and the title will then not offer a retry. The same goes for a link to a page with a bad certificate, where the earlier page probably stays on screen. I accept that in preference to false failure messages. onReceivedError needs no such filter, because the four-argument form is, as far as I know, only called for the main page.

Making the title tappable has one side effect to avoid. setOnClickListener turns a view clickable, and if the title happens to stretch across the bar it could take touches meant for btn_left. I have showTitle set clickable from failedUrl, so the title only accepts taps while there is something to retry. In initRes the listener therefore has to be attached before showTitle runs. Whether the title overlaps the button in getscore_webview still has to be checked, since during a failure the overlap would matter.

Take an address U that cannot be reached because the device is offline. Under the present lines the title is 积分 before the load, onReceivedError does nothing with U, and the title is still 积分 afterwards. Under the new lines onPageStarted gives 加载中…, onReceivedError stores U and gives 加载失败，点击重试, and onPageFinished sees a non-null failedUrl and leaves that text in place. A tap passes U to loadUrl again, and if the network is back the title goes through 加载中… to 积分.

Now take a certificate error for an image at address V while U is the page. Today the image load is cancelled and the title does not react. With the new lines V equals neither the requested address nor the current one, so failedUrl stays null, the image is still cancelled, and onPageFinished shows 积分. If the error is for U itself, the load is cancelled just the same, but the title now offers the retry, and a late onPageStarted for U does not take it away.

What callers get stays as it is. Nothing here touches the intent or the result, and opening the screen works as before. The one thing that looks different on a successful load is that the title briefly reads 加载中… before it settles on 积分. The class comment describes what the buttons do, so I extend it to cover the title as well.

A test should drive the WebViewClient callbacks directly and look at the title. The cases worth pinning down are start followed by finish giving 积分, start, error and finish leaving the retry text, a certificate error on the page against one on another address, and a start for a different address clearing the failure. One more should tap the title after a failure and check that the failed address is loaded once even when the tap is repeated, and that a tap in the normal state loads nothing.

@@ -5,11 +5,14 @@
  * sets RESULT_OK right away, so the caller receives that result whenever the screen is later
  * finished. The left button and the back key both step back through the WebView history and finish
  * only when no history remains. A JavaScript bridge named "android" is registered on the page.
+ * The title doubles as the load status: it tells when a page is loading, and after a failed load it
+ * says so and loads the failed page again when tapped.
  */
 package com.ixlavik.intelligenceportal.activity.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private TextView textTitle;
 	private RelativeLayout btnLeft;
 	private String url;
+	// Address of the page whose load failed, or null while there is nothing to retry.
+	private String failedUrl;
+	private static final String TITLE_DONE = "积分";
+	private static final String TITLE_LOADING = "加载中…";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
 	public static final int GETGOAL_SUCCESS = 0;
 
 	@Override
@@ -74,7 +82,10 @@
 		textTitle = (TextView) findViewById(R.id.text_title);
 		btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
 		webView = (WebView) findViewById(R.id.webView);
-		textTitle.setText("积分");
+		// setOnClickListener makes the title clickable, so showTitle, which decides whether it
+		// should be, has to run afterwards.
+		textTitle.setOnClickListener(this);
+		showTitle(TITLE_DONE);
 		btnLeft.setOnClickListener(this);
 	}
 
@@ -91,6 +102,10 @@
 			}
 			break;
 
+		case R.id.text_title:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -110,7 +125,26 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				onLoadFailed(failingUrl);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl,
+					Bitmap favicon) {
+				// The start of a page may be reported after its failure, so the failed page itself
+				// does not clear the retry title. Any other page does.
+				if (!startedUrl.equals(failedUrl)) {
+					failedUrl = null;
+					showTitle(TITLE_LOADING);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				// A failed load is reported as finished too; its title has to stay.
+				if (failedUrl == null) {
+					showTitle(TITLE_DONE);
+				}
 			}
 
 			@Override
@@ -118,12 +152,56 @@
 					SslErrorHandler handler, SslError error) {
 				// cancel aborts the load on any SSL error, so a page with a certificate problem is
 				// not shown.
+				// The error may concern only an image or script of the page; the title reports a
+				// failure only when the page itself is affected.
+				if (isCurrentPage(view, error.getUrl())) {
+					onLoadFailed(error.getUrl());
+				}
 				handler.cancel();
 			}
 		});
 		webView.loadUrl(url);
 		// The bridge object is exposed to page scripts as window.android.
 		webView.addJavascriptInterface(new JavascriptInterface(this), "android");
+	}
+
+	/**
+	 * Sets the title text. The title accepts taps only while there is a failed page to retry.
+	 */
+	private void showTitle(String title) {
+		textTitle.setText(title);
+		textTitle.setClickable(failedUrl != null);
+	}
+
+	/**
+	 * Remembers the page that could not be loaded and offers the retry in the title.
+	 */
+	private void onLoadFailed(String pageUrl) {
+		failedUrl = pageUrl;
+		showTitle(TITLE_FAILED);
+	}
+
+	/**
+	 * Loads the failed page again. Does nothing when no load has failed.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		// Cleared before loading, so a second tap does not start the load twice.
+		failedUrl = null;
+		showTitle(TITLE_LOADING);
+		webView.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Tells whether pageUrl is the page itself and not something the page pulls in. The WebView
+	 * may normalise an address, so its own current address is compared as well.
+	 */
+	private boolean isCurrentPage(WebView view, String pageUrl) {
+		return pageUrl != null
+				&& (pageUrl.equals(url) || pageUrl.equals(view.getUrl()));
 	}
 
 	@Override
